Setting a finished picture as wallpaper only works on devices that offer the system's crop-and-set wallpaper screen. Where no installed app provides that screen, the user gets the "image save failed" toast and no way to go on, even though the picture has already been copied into the gallery.

On those devices, please offer the system's general "set as" screen for the same picture instead. Devices that do have the crop screen should behave exactly as they do now, and the failure toast should still appear when neither screen can be opened.

The wallpaper task decodes the cover thumbnail, inserts it into the media store and fires a single intent with the action android.service.wallpaper.CROP_AND_SET_WALLPAPER. That action is not one every device is bound to answer, since it depends on some installed app declaring it. When none does, startActivityForResult throws ActivityNotFoundException, the general catch prints it, and success = true is never reached. The user then sees pbn_toast_img_save_failed, which is misleading as well as unhelpful, because by that point the image has been inserted and only the screen is missing.

The platform already has a broader action for this job. Intent.ACTION_ATTACH_DATA is the "set as" request: apps that can use an image as wallpaper, and some that use it for other things such as a contact photo, register for it. It is less direct than the crop screen, so I want it only as a second choice. The crop intent is still tried first with the same flag, the same mimeType extra, the same data and the same request code, so a device that handles it today sees no difference.

To decide when to fall back, I catch ActivityNotFoundException around the first launch instead of asking the package manager beforehand. A resolve query is subject to package visibility rules on recent Android versions and can report nothing even though a launch would succeed, which would push working devices onto the fallback. The launch itself gives the reliable answer. I also catch only that exception: a security or argument error from the crop screen is a different problem, and it should keep going to the existing catch and the toast.

I considered setting the bitmap directly through WallpaperManager. That needs the wallpaper permission in the manifest, which I would have to check, and it takes away the chance to position the picture or back out. I also considered wrapping the fallback in Intent.createChooser, but a chooser opens even when nothing can handle the request and shows an empty panel. Launching the plain intent makes the system throw in that case, so the existing failure path still tells the user something.

Both intents need identical contents apart from the action, so one small builder produces them. The fallback can use setData just as the crop intent does: the URI is a content URI from the media store, and the system resolves its MIME type from the provider when the activity starts. The read grant flag matters equally for both, because the receiving app has to open that URI. The insertion happens once, before either launch, so falling back does not leave a second copy in the gallery.

Take a picture id "a12" on a device with the crop screen. Today the URI, say content://media/external/images/media/57, goes to the crop action with request code 1002, and no toast follows. With the new lines the same launch succeeds and the fallback is not touched. On a device without it, today's launch throws and the save-failed toast appears. With the new lines the same URI 57 goes out with ACTION_ATTACH_DATA and code 1002, success becomes true, and onPostExecute stays quiet. If that action has no handler either, the second exception reaches the same catch as before, and the toast appears.

I keep 1002 for both launches because from the caller's side both are the same wallpaper request. FinishActions starts this flow with the finished picture's id and needs no change. What the activity does with the result probably has to be checked once, since a "set as" screen may return a cancelled result even after the user has picked something. The saving flag is cleared in onPostExecute in every case, so a fallback cannot block later requests.

A test should use an activity whose startActivityForResult can be made to throw ActivityNotFoundException per action. It should pin three cases: crop accepted gives exactly one launch, crop rejected gives a second launch with ACTION_ATTACH_DATA, the same URI, the read grant flag and code 1002, and both rejected gives a false result and the toast. A fourth case, a SecurityException from the crop launch, should not trigger the fallback.

@@ -10,6 +10,7 @@
 package share.image;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -171,6 +172,33 @@
 
     private static class WallpaperTask extends AsyncTask<Object, Object, Boolean> {
 
+        private static Intent buildWallpaperIntent(String action, Uri imageUri) {
+            Intent intent = new Intent(action);
+            // The receiving app needs the grant to read the media store image.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra("mimeType", "image/*");
+            intent.setData(imageUri);
+            return intent;
+        }
+
+        /**
+         * Opens the crop-and-set wallpaper activity, or the system's "set as" screen on devices
+         * without it. Throws ActivityNotFoundException when neither can be opened.
+         */
+        private static void openWallpaperScreen(Activity context, Uri imageUri) {
+            // Request code 1002 identifies the wallpaper result in the activity's
+            // onActivityResult, whichever screen was opened.
+            try {
+                context.startActivityForResult(
+                        buildWallpaperIntent("android.service.wallpaper.CROP_AND_SET_WALLPAPER", imageUri), 1002);
+            } catch (ActivityNotFoundException e) {
+                // Launched without a chooser, which would open even with no app to offer and hide
+                // the failure.
+                context.startActivityForResult(
+                        buildWallpaperIntent(Intent.ACTION_ATTACH_DATA, imageUri), 1002);
+            }
+        }
+
         @Override
         protected Boolean doInBackground(Object... objects) {
             boolean success = false;
@@ -182,17 +210,12 @@
                 ImageWatermark.cacheImage(path);
                 File file = FilePaths.getCoverThumbFile(path);
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                Intent wallpaperIntent = new Intent("android.service.wallpaper.CROP_AND_SET_WALLPAPER");
-                wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                wallpaperIntent.putExtra("mimeType", "image/*");
-                // The decoded thumbnail is inserted into the media store, and the content URI
-                // returned is handed to the crop-and-set wallpaper activity.
-                wallpaperIntent.setData(Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null)));
-                // Request code 1002 identifies the wallpaper result in the activity's
-                // onActivityResult.
-                context.startActivityForResult(wallpaperIntent, 1002);
-                // Success means only that the activity was launched, not that the wallpaper was
-                // set.
+                // The decoded thumbnail is inserted into the media store once, and the content URI
+                // returned is handed to whichever wallpaper screen the device has.
+                Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null));
+                openWallpaperScreen(context, imageUri);
+                // Success means only that one of the screens was launched, not that the wallpaper
+                // was set.
                 success = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -202,7 +225,7 @@
 
         @Override
         protected void onPostExecute(Boolean ok) {
-            // Only a failure is reported; success hands over to the wallpaper activity.
+            // Only a failure is reported; success hands over to the crop or "set as" screen.
             saving = false;
             if (!ok) {
                 ToastUtils.showShortToast(R.string.pbn_toast_img_save_failed);
